Every list built on this base class has to do its own paging. The base class only forwards a pull-up to a hook that does nothing. It does not know whether a refresh came from the top or the bottom, so it cannot tell whether a result should replace the list or be appended to it. Pull-up also stays on after the last page, so users keep pulling for data that does not exist. Subclasses need one shared way to report a loaded page. The list should then replace or append correctly, keep count of the pages shown, and stop offering pull-up once the source says nothing more is left.

Today the class treats both gestures the same way. onPullDownToRefresh and onPullUpToRefresh each check isRefreshing, set it, and call a hook: refreshDataList for the top and getMoreDataList for the bottom. After that, the class forgets which gesture started the work. Only the subclass knows, because only the subclass's own hook ran. When the data arrives, the subclass has to remember whether to call resetDatas or addDatas. It also has to track which page comes next and then call onRefreshComplete. Every paged list repeats this bookkeeping, and every copy can get it wrong in its own way.

The second gap is the end of the data. initComponent sets the list to Mode.BOTH and nothing ever changes it. Even when the server has returned its final page, the footer still offers "pull to load more." The pull sets isRefreshing and reaches getMoreDataList, and the subclass must detect the situation and close the indicator itself. The result is a gesture that can never produce anything.

I want the base class to own this state, since it already owns the gestures and the flag. The class will record the direction of the refresh in progress, set at the same moment as isRefreshing. It will keep a hasMoreData flag and a count of loaded pages. A new public entry point, onPageLoaded(items, hasMore), uses the direction to decide whether to replace or append. It then stores hasMore and ends the refresh through the existing onRefreshComplete, so the flag is still cleared in exactly one place.

For the direction I use a small nested enum with NONE, PULL_DOWN and PULL_UP rather than a second boolean. A boolean would blur "no pull in progress" with "pull-down." That difference matters for the initial load, which binddingAdapter starts by calling loadDataList directly, without any gesture. With NONE, a result reported for that first load is treated as a first page, the same as after a pull-down. Only PULL_UP appends. So replacing is the default, and appending happens only when a pull-up is known to have started the request.

When pull-up should be unavailable, I switch the list's mode. With no more data the mode becomes Mode.PULL_FROM_START, and otherwise it is BOTH. I considered keeping BOTH and just refusing pull-ups inside onPullUpToRefresh. Users would still see and drag the footer for nothing, which is the awkwardness I am trying to remove. Switching the mode hides the footer, and the library already supports it through the setMode call the file uses. A private applyPullMode does the switch. initComponent calls it instead of hard-coding BOTH. For a fresh instance hasMoreData starts true, so the list still begins in BOTH exactly as it does today.

Timing matters when the mode changes. I would rather not change it while the library is in its refreshing state. So onPageLoaded only stores hasMore, and onRefreshComplete calls applyPullMode right after detailList.onRefreshComplete() has dismissed the indicator. The public setHasMoreData follows the same rule. It applies the mode immediately only when no refresh is in progress, and otherwise leaves it to onRefreshComplete. resetPaging, which forgets the page count and turns pull-up back on, behaves the same way.

A pull-up can still arrive after pull-up has been turned off, for example from a gesture that started just before the mode changed. For that case onPullUpToRefresh checks hasMoreData after the isRefreshing check. If nothing more exists, it neither sets the flag nor calls getMoreDataList. It posts refreshView.onRefreshComplete() so the footer closes. I post it rather than calling it inline, because the callback runs while the library is still entering its refreshing state. The parameter becomes final so the Runnable can capture it. That changes nothing for overriders, since the method is final, and nothing for the library calling it. A pull-up that arrives while a refresh is running is still ignored exactly as before.

The page count follows simple rules. A replacing result sets loadedPageCount to 1, or to 0 if the page is empty. An appending result adds one only when it actually brought items. An empty pull-up page therefore leaves both the list and the count alone, and the caller is expected to pass hasMore false with it. A subclass that numbers pages from zero can use getLoadedPageCount directly as the index of the next page to request. The items must not be null. I document that instead of inventing a meaning for null.

The direction is set to NONE again only after doOnRefreshComplete has run, so the subclass hook can still ask whether it finished a pull-up or a pull-down. isRefreshing is already false at that point, and the documentation of onRefreshComplete says so. binddingAdapter, which loads only when the adapter is empty, now calls resetPaging before loadDataList. A list that rebinds while empty starts again from page one with pull-up enabled. A list that rebinds with data keeps both its data and its page count, as the existing comment promises.

Existing subclasses that never call onPageLoaded see the same behaviour as today. hasMoreData stays true, so the mode stays BOTH. The direction is set and cleared without any effect on them. They keep calling resetDatas, addDatas and onRefreshComplete as before. ShareFragment's call to binddingAdapter still compiles and still triggers the initial load. getComponent and getAdapter return the same objects the tests already inspect.

Here is an example with a source of 45 items served 20 at a time. Today the first load and two pull-ups give 20, 40 and then 45 items. A third pull-up still shows the footer, sets isRefreshing and calls getMoreDataList, which does nothing by default. The flag then stays set until the subclass notices and calls onRefreshComplete. With the new lines, the three results are reported as onPageLoaded(20 items, true), onPageLoaded(20 items, true) and onPageLoaded(5 items, false). The list shows 20, 40 and 45 items, and loadedPageCount goes 1, 2, 3. After the third result the mode becomes PULL_FROM_START and no footer is offered.

A second example is a pull-down at that point. The direction becomes PULL_DOWN and the default refreshDataList calls loadDataList. The subclass reports onPageLoaded(20 items, true). Because the direction is not PULL_UP, resetDatas replaces the 45 items with 20. loadedPageCount returns to 1, and onRefreshComplete turns the mode back to BOTH. Without the direction, a subclass that always appended would have shown 65 items with the first page duplicated.

A test should pin down that a pull-up result appends while a pull-down result and an initial-load result both replace. It should check the page count across one replace, two appends and one empty append. The mode should switch to PULL_FROM_START after hasMore false and back to BOTH after a refresh that reports hasMore true. A pull-up arriving with hasMoreData false must not call getMoreDataList or leave isRefreshing set. doOnRefreshComplete should still see the direction. Lastly, calling binddingAdapter on an empty adapter should reset the count to 0 before loading.

@@ -5,6 +5,9 @@
  * operation, register listeners and load data when the adapter is empty. Pull-down and pull-up are
  * ignored while isRefreshing is set; onRefreshComplete is the only method that clears it, so a
  * subclass must call it when loading ends.
+ * Subclasses that load data in pages can report each result through onPageLoaded. It replaces the
+ * list after a pull-down or the initial load, appends after a pull-up, counts the pages shown and
+ * turns pull-up off once the data source reports that no more pages exist.
  */
 package com.huawei.onebox.view.resolve;
 
@@ -37,6 +40,28 @@
      */
     private boolean isRefreshing = false;
 
+    /** Which gesture started the refresh that is in progress. */
+    protected enum RefreshDirection {
+        /** No pull is in progress; a result reported now is treated as a first page. */
+        NONE,
+        /** A pull-down started the refresh; its result replaces the list. */
+        PULL_DOWN,
+        /** A pull-up started the refresh; its result is appended to the list. */
+        PULL_UP
+    }
+
+    /** Set together with isRefreshing and reset after doOnRefreshComplete has run. */
+    private RefreshDirection refreshDirection = RefreshDirection.NONE;
+
+    /**
+     * Whether the data source may hold further pages. While false, the list only offers
+     * pull-down and a pull-up does not reach getMoreDataList.
+     */
+    private boolean hasMoreData = true;
+
+    /** Number of non-empty pages currently shown, as reported through onPageLoaded. */
+    private int loadedPageCount = 0;
+
     protected Context context;
 
     /** 模板适配器 */
@@ -51,8 +76,9 @@
 
     public void initComponent(PullToRefreshListView refreshList) {
         detailList = refreshList;
-        // BOTH turns on pull-down at the top and pull-up at the bottom.
-        detailList.setMode(PullToRefreshBase.Mode.BOTH);
+        // BOTH turns on pull-down at the top and pull-up at the bottom; pull-up stays off while
+        // the data source has reported that no more pages exist.
+        applyPullMode();
         // (true, false) selects the header layouts that appear on pull-down.
         ILoadingLayout startLabels = detailList
                 .getLoadingLayoutProxy(true, false);
@@ -99,9 +125,10 @@
                 this.detailList.setAdapter(adapter);
             }
         }
-        // Initial load happens only when the adapter is empty, so binding again keeps the data
-        // already loaded.
+        // Initial load happens only when the adapter is empty and starts paging from the first
+        // page again, so binding again keeps the data and page count already loaded.
         if (this.adapter.getCount() <= 0) {
+            resetPaging();
             loadDataList();
         }
     }
@@ -120,6 +147,28 @@
     
     public void resetDatas(final List<AdapterItemDataType> items){
         adapter.resetDatas(items);
+    }
+
+    /**
+     * Reports one page of results and ends the refresh in progress. After a pull-up the items are
+     * appended; after a pull-down or the initial load they replace the list. An empty page after
+     * a pull-up leaves the list and the page count as they are. The items must not be null.
+     *
+     * @param items the page that was loaded
+     * @param hasMore whether the data source holds pages after this one
+     */
+    public void onPageLoaded(final List<AdapterItemDataType> items, boolean hasMore) {
+        if (refreshDirection == RefreshDirection.PULL_UP) {
+            if (!items.isEmpty()) {
+                addDatas(items);
+                loadedPageCount++;
+            }
+        } else {
+            resetDatas(items);
+            loadedPageCount = items.isEmpty() ? 0 : 1;
+        }
+        hasMoreData = hasMore;
+        onRefreshComplete();
     }
 
     public void disableMultiSelect() {
@@ -158,30 +207,46 @@
         // refreshDataList.
         if (!isRefreshing()) {
             setRefreshing(true);
+            refreshDirection = RefreshDirection.PULL_DOWN;
             refreshDataList();
         }
     }
 
     @Override
-    public final void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+    public final void onPullUpToRefresh(final PullToRefreshBase<ListView> refreshView) {
         if (!isRefreshing()) {
+            if (!hasMoreData()) {
+                // A pull-up that began before pull-up was turned off can still arrive; close its
+                // footer without asking the subclass for a page that does not exist.
+                refreshView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshView.onRefreshComplete();
+                    }
+                });
+                return;
+            }
             setRefreshing(true);
+            refreshDirection = RefreshDirection.PULL_UP;
             getMoreDataList();
         }
     }
     
     /**
-     * Clears the flag, hides the list's refresh indicator when there is one, and then runs the
-     * subclass hook.
+     * Clears the flag, hides the list's refresh indicator when there is one, turns pull-up on or
+     * off to match whether more pages exist, and then runs the subclass hook. The refresh
+     * direction is still readable inside the hook and is reset after it.
      */
     public final void onRefreshComplete(){
         setRefreshing(false);
         if(detailList != null){
             detailList.onRefreshComplete();
+            applyPullMode();
         }else{
             LogUtil.e(TAG, "the instance of detailList is null!");
         }
         doOnRefreshComplete();
+        refreshDirection = RefreshDirection.NONE;
     }
     
     protected void doOnRefreshComplete() {
@@ -198,8 +263,9 @@
     }
 
     /**
-     * Does nothing by default, so after a pull-up the flag stays set until onRefreshComplete is
-     * called.
+     * Does nothing by default, so after a pull-up the flag stays set until onRefreshComplete or
+     * onPageLoaded is called. It is not called while hasMoreData is false. When pages are
+     * numbered from zero, getLoadedPageCount gives the index of the page to request.
      */
     protected void getMoreDataList() {
 
@@ -241,4 +307,48 @@
     void setRefreshing(boolean isRefreshing) {
         this.isRefreshing = isRefreshing;
     }
+
+    /**
+     * The gesture that started the refresh in progress, or NONE when no pull started it.
+     */
+    protected RefreshDirection getRefreshDirection() {
+        return refreshDirection;
+    }
+
+    public boolean hasMoreData() {
+        return hasMoreData;
+    }
+
+    /**
+     * Records whether more pages exist. The pull mode follows at once unless a refresh is in
+     * progress, in which case onRefreshComplete applies it.
+     */
+    public void setHasMoreData(boolean hasMore) {
+        this.hasMoreData = hasMore;
+        if (!isRefreshing()) {
+            applyPullMode();
+        }
+    }
+
+    public int getLoadedPageCount() {
+        return loadedPageCount;
+    }
+
+    /**
+     * Forgets the pages loaded so far and offers pull-up again; the adapter data is left as is.
+     */
+    protected void resetPaging() {
+        loadedPageCount = 0;
+        hasMoreData = true;
+        if (!isRefreshing()) {
+            applyPullMode();
+        }
+    }
+
+    private void applyPullMode() {
+        if (detailList != null) {
+            detailList.setMode(hasMoreData ? PullToRefreshBase.Mode.BOTH
+                    : PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+    }
 }
